The restored apps report can show wrong content when the screen is resumed again before an earlier load has finished. The earlier load may present a list that the later one is still filtering, so apps that are neither installed nor downloaded can appear briefly, and the list on display can change under the view without notice. Each load should work on its own data, and only the load belonging to the latest resume should reach the screen. A fully loaded report must keep its current apps, order, states and icons.

Every resume starts a fresh LoadTask, and nothing is remembered about the one before it. That is harmless as long as each load ends before the next begins. If the user leaves and comes back while records are still being classified, two tasks exist at once, and both of them work through the same two fields of the activity, restoredAppInfos and allDrawable.

The list field is the worse of the two. The background step assigns it straight from getLastestRestoredAppInfos, before any filtering, and only calls removeAll once the loop is over. onPostExecute then reads the field again instead of receiving the list its own background step produced. Whatever the field holds at that moment goes to the adapter, even if a different task put it there a moment ago.

Running the tasks one after another on a single background thread does not prevent this. The first task finishes its background work and its completion is queued for the main thread, while the background thread is free to begin the second task at once. If the second task reassigns the field before the queued onPostExecute runs, the first task publishes the second task's half-processed list.

Take two records: com.example.a at version 3, installed and able to run, and com.example.b at version 1, neither installed nor downloaded. Under the present code the first task filters its list down to com.example.a. The second task then points restoredAppInfos at a new list holding both, and the first onPostExecute builds an adapter over two records. The second task later removes com.example.b from that very list on the background thread, so it shrinks from two entries to one with no notification at that point. A ListView treats an unannounced change in its adapter's count as an error, so if the adapter reports the list's size, as it probably does, this can end in an exception and not just a wrong row.

The icon map has a quieter form of the same problem. It is a plain HashMap created once per activity and handed to every adapter, and later loads keep writing into it from the background thread. An adapter that is already attached may read it on the main thread meanwhile, and HashMap gives no guarantees for that. It also keeps entries for apps that have since dropped out of the report.

The remedy I want is ownership. Each LoadTask gets its own reportInfos and icons, the background step fills only those, and onPostExecute builds the adapter from them. Once the background step is over, nobody writes to either collection again, so an adapter never shares its data with a running load. AsyncTask already guarantees that fields written in doInBackground can be read safely in onPostExecute, so no locking is needed. Synchronizing the shared fields would be the other route, but it would only make each access safe; the first task could still publish the second task's list.

Ownership alone still lets an outdated load put its report on screen while the latest one is running. So the activity remembers the current task in loadTask, and onPostExecute returns early when the finishing task is a different one. Both the assignment in onResume and the comparison happen on the main thread, which makes the check free of races. With the same two records, the first task's completion is now ignored, the loading view set in onResume stays up, and the second task shows a list holding only com.example.a with status 1.

I also cancel the previous task in onResume, mainly to save work: the loop checks isCancelled before each record and stops, since loading icons nobody will see is wasteful. I pass false to cancel so that a database read or an archive parse is not interrupted halfway. The identity check stays even with cancellation, because it states the rule directly and does not depend on which callback the platform chooses for a cancelled task. Calling cancel on a task that has already completed does nothing, so an ordinary later resume is unaffected.

I considered cancelling when the screen is paused instead. A paused screen can still be partly visible, and cancelling there would leave it on the loading view until the next resume. Replacing the task only when a new one starts lets a load that ends during a pause still display its report, as it can today.

For the filtering itself, I add the records that qualify to reportInfos instead of collecting the others and removing them afterwards. The order of the records is kept, the statuses 1, 5 and 2 are assigned under the same conditions, and a record with neither an installed app nor a file is simply never added. This also means the list returned by regainAppDBUtil is no longer modified here. Whether that helper returns new RestoredAppInfo objects on each call still has to be checked; if it hands out shared ones, two loads could still set statuses on the same object, though each would be applying the same rules to it.

With the collections gone from the activity, its constructor has nothing left to do, because it only existed to fill them. The app opens this screen through an Intent built from the class, so the system creates it with the no-argument constructor, and the implicit public one serves just as well. The class comment has to say that results belong to a task and may be dropped, and the comment on the loading method has to say where its results go.

A test should hold the first load's completion until a second resume has replaced it, then check that the first sets no adapter and the second sets one with only the qualifying records, in record order. A second case should keep the list and map given to an adapter, resume again, and verify that neither changes. A single uninterrupted load with one runnable app, one that cannot run, one downloaded file and one missing app should give statuses 1, 5 and 2 and three rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a report of the latest restored apps, each with an install state and an icon. Every resume
  * hides the list behind a loading view and starts LoadTask. Its background step reads the records
- * from RegainAppDBUtil, classifies each app and fills the icon map. onPostExecute then builds a
- * new adapter from the list and map and swaps the loading view for the list. Apps that are neither
+ * from RegainAppDBUtil, classifies each app and fills the task's own list and icon map. If the task
+ * still belongs to the latest resume, onPostExecute builds a new adapter from them and swaps the
+ * loading view for the list; otherwise its result is dropped. Apps that are neither
  * installed nor present as a downloaded file are dropped from the report.
  */
 package com.lenovo.leos.cloud.sync.app.layout;
@@ -32,23 +33,14 @@
 
 public class RestoreAppReportActivity extends AbstractSyncActivity {
 
-    private List<RestoredAppInfo> restoredAppInfos;
     private RegainAppDBUtil regainAppDBUtil;
     private RestoreAppReportAdapter adapter;
     private ListView appListView;
     private RelativeLayout loadingLayout;
     /**
-     * Icons keyed by package name; a value is null when no icon could be loaded.
+     * The task started by the latest resume; only this one may show its report.
      */
-    private Map<String, Drawable> allDrawable;
-
-    /**
-     * Starts with an empty list and map, so neither field is null before the first load finishes.
-     */
-    public RestoreAppReportActivity() {
-        restoredAppInfos = new ArrayList<RestoredAppInfo>();
-        allDrawable = new HashMap<String, Drawable>();
-    }
+    private LoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +59,45 @@
         appListView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         // A new task runs on each resume, so the report is rebuilt after returning from another
-        // screen.
-        new LoadTask().execute();
+        // screen. A task left over from an earlier resume is cancelled first.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
     }
     
+    /**
+     * Loads one report. The list and the icons belong to this task alone, so a later task cannot
+     * change what an adapter already shows.
+     */
     class LoadTask extends AsyncTask<Void, Void, Void>{
+
+        /**
+         * The apps to show, in the order of their records.
+         */
+        private final List<RestoredAppInfo> reportInfos = new ArrayList<RestoredAppInfo>();
+        /**
+         * Icons keyed by package name; a value is null when no icon could be loaded.
+         */
+        private final Map<String, Drawable> icons = new HashMap<String, Drawable>();
 
         @Override
         protected Void doInBackground(Void... params) {
-            initResotredAppInfo();
+            initResotredAppInfo(this);
             return null;
         }
         
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A newer resume has started its own task, which will show the report instead.
+            if (this != loadTask) {
+                return;
+            }
             // The adapter is created only after the background work ends, so it sees the final
             // filtered list and all loaded icons.
-            adapter = new RestoreAppReportAdapter(restoredAppInfos, RestoreAppReportActivity.this, allDrawable);
+            adapter = new RestoreAppReportAdapter(reportInfos, RestoreAppReportActivity.this, icons);
             appListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             
@@ -94,14 +107,17 @@
     }
 
     /**
-     * Runs on the background thread. An app installed at the recorded version gets status 1 if it
+     * Runs on the background thread and stores its results only in the given task. An app
+     * installed at the recorded version gets status 1 if it
      * can run and 5 if not, plus the installed app's icon. An uninstalled app with a downloaded
-     * file gets status 2 and the file's icon.
+     * file gets status 2 and the file's icon. Any other app is left out of the task's list.
      */
-    private void initResotredAppInfo() {
-        restoredAppInfos = regainAppDBUtil.getLastestRestoredAppInfos();
-        List<RestoredAppInfo> removeList = new ArrayList<RestoredAppInfo>();
-        for (RestoredAppInfo info : restoredAppInfos) {
+    private void initResotredAppInfo(LoadTask task) {
+        for (RestoredAppInfo info : regainAppDBUtil.getLastestRestoredAppInfos()) {
+            // The report of a cancelled task is never shown, so the rest need not be loaded.
+            if (task.isCancelled()) {
+                return;
+            }
             // apk already installed
             if (Devices.isAppInstalled(info.getPackageName(), info.getVersionCode())) {
                 if (Installer.isAppCanRun(this, info.getPackageName())) {
@@ -109,20 +125,17 @@
                 } else {
                     info.setInstallStatus(5);
                 }
-                allDrawable.put(info.getPackageName(), getAppIconDrawable(info.getPackageName()));
+                task.icons.put(info.getPackageName(), getAppIconDrawable(info.getPackageName()));
+                task.reportInfos.add(info);
             } else {// apk not installed
                 File file = Devices.getDownloadFile(info.getPackageName());
                 if (file.exists()) {
                     info.setInstallStatus(2);
-                    allDrawable.put(info.getPackageName(), getApkIconDrawable(file.getAbsolutePath()));
-                } else {// apk not exists
-                    // Removals are collected and applied after the loop, because removing inside a
-                    // for-each over the same list would throw ConcurrentModificationException.
-                    removeList.add(info);
+                    task.icons.put(info.getPackageName(), getApkIconDrawable(file.getAbsolutePath()));
+                    task.reportInfos.add(info);
                 }
             }
         }
-        restoredAppInfos.removeAll(removeList);
     }
 
     private Drawable getAppIconDrawable(String packagName) {
